The time shown on each message or call row is often unhelpful. Any time later today, even hours ahead because of a clock mismatch, is shown as "just now". Anything from yesterday or earlier jumps straight to the full locale date-time with year and seconds, even when it happened a minute ago just before midnight. In a chat history this makes recent days hard to scan.

Wanted: times more than a minute in the future show their real time. Yesterday and the rest of the past week read as relative days with the clock time. Older dates this year leave out the year. Today's rows keep their current wording.

Today `bind` formats the time label inline. If `DateUtils.isToday(date.getTime())` holds and `System.currentTimeMillis() - date.getTime() < 60000`, the label gets `LanguageStrings.getInstance().justNow`. Otherwise, still today, it gets `DateUtils.getRelativeTimeSpanString` with minute resolution and abbreviated wording. Any time not on today's date goes to `DateFormat.getDateTimeInstance().format(date)`. The comment above the block already admits two flaws. A later time today counts as "just now" because the difference is negative. A time late yesterday shows a full date even if less than a minute has passed.

The cause is that the branching is keyed on the calendar day first and on the age only inside today. The sign of the age is never checked, so a message stamped three hours ahead by a skewed clock (for example a call or message timestamp that came from another device) satisfies `< 60000` and reads as "just now". Every past day collapses into one style, the default medium date-time. A message from yesterday evening looks the same as one from two years ago, with year and seconds included. In a conversation list, where most rows come from the last few days, that is noisy.

I want one place that decides the wording from the signed age. I am moving the logic into a private `formatTime(Date)` that returns a `CharSequence`. `bind` then only calls `this.timeLabel.setText(formatTime(date))`. The order is as follows. If the absolute age is under a minute, the result is `justNow`. This keeps the old behaviour for fresh messages and also covers the midnight case. If the age is negative beyond that, the time is in the future and I show it as an absolute value. If the time is today, the existing relative span call stays exactly as it is, so today's rows read as they do now. If it is within a week, `DateUtils.getRelativeDateTimeString` with `DAY_IN_MILLIS` resolution and `WEEK_IN_MILLIS` transition gives wording such as yesterday or a number of days ago, plus the clock time. After that comes an abbreviated date with time and no year for the current calendar year. The unchanged `DateFormat.getDateTimeInstance()` output remains for anything older.

The absolute formatting for future and old times lives in a second helper, `formatAbsolute(long, long)`. Both paths need the same "today → clock time, this year → no year, else full" cascade. For a future time later today it shows just the clock time, which is honest and short. `DateUtils.formatDateTime` and `getRelativeDateTimeString` need a `Context`. I take it from `this.itemView.getContext()`, because `itemView` is the inherited `ViewHolder` field and is certainly a `View`. The `activity` field is probably an activity and could serve too, but I do not want to depend on its type. The year comparison uses `java.util.Calendar`, so that import has to be added, and `java.util.Date` and `java.text.DateFormat` stay in use.

I considered fixing only the negative-difference bug with an extra `> 0` check in the existing `if`. That would leave yesterday's messages with the full year-and-seconds format and still turn a late-evening message into a full date right after midnight. I also considered keying everything on `getRelativeTimeSpanString` with a coarse resolution. That drops the clock time for older days, which matters in a chat log. A single ordered cascade on the signed age is the smallest design that fixes all three visible problems without touching today's wording.

Here are some examples under the present lines. A message dated 5 minutes ago today shows an abbreviated "5 min. ago" style span. Under the new lines it takes the same `isToday` branch with the same call, so the label is identical. A message stamped three hours ahead of now, still today, shows `justNow` today. Under the new lines the absolute age is 10,800,000 ms, well over `JUST_NOW_WINDOW`, and the age is negative, so `formatAbsolute` returns the clock time via `FORMAT_SHOW_TIME`. A message sent 30 seconds before midnight, viewed at 00:00:10, has an age of 40,000 ms. Today it shows the full medium date-time. After the change `Math.abs(age) < JUST_NOW_WINDOW` catches it and shows `justNow`.

Now the edge cases. `JUST_NOW_WINDOW` is `DateUtils.MINUTE_IN_MILLIS`, which equals the old literal 60000, and the comparison stays strict. An age of exactly 60,000 ms therefore falls through to the relative span, as before. The `age < DateUtils.WEEK_IN_MILLIS` check counts elapsed milliseconds rather than calendar days. A message from seven calendar days ago at a later clock time than now could therefore still fall in the week branch. `getRelativeDateTimeString` switches to an absolute date itself once the transition resolution is exceeded, so the output stays sensible. A future time on another day goes through `formatAbsolute`. That function shows a year-less date for this year and the full format otherwise. The `date` argument must still be non-null, as the old comment said, and I keep that sentence.

Callers need no change. The adapter passes `call.date` and `msg.date` with the same five arguments, and the signature of `bind` is untouched. `justNow` is probably a string field of `LanguageStrings`. Returning it as a `CharSequence` keeps `setText` resolving to the same overload. The file header comment says the time is formatted "relative to now", which becomes incomplete, so I rewrite that line to name the tiers. The block comment inside `bind` that describes the old branches is replaced by a short one, because its claims about later times and late-yesterday times would be false afterwards.

A test with a fixed clock should pin the following: a 30-second-old time gives `justNow`, a time 30 seconds ahead gives `justNow`, and a time two hours ahead today gives a clock time rather than `justNow`. Further cases are a time five minutes ago, which gives a minute span, and a time from yesterday, which contains the clock time and no year. Two more cover a date months ago in the current year, which shows no year, and a date in a previous year, which still matches `DateFormat.getDateTimeInstance()` output. It should also check the midnight crossing, where a 40-second age spans two calendar days.

@@ -2,7 +2,9 @@
  * Row view holder that looks up the wrapper, the status image and three labels once in the
  * constructor and restyles them on every bind. bind picks the bubble background and a 50-pixel
  * side margin from the incoming flag. It hides the message or name label when its value is null,
- * formats the time relative to now, and shows the status image unless the resource is -1.
+ * formats the time as "just now", a relative span for today, a relative day within the past week
+ * or an absolute date (without the year in the current year), and shows the status image unless
+ * the resource is -1.
  */
 package com.renmeno.mdc.communicator;
 
@@ -17,9 +19,13 @@
 import com.renmeno.mdc.tatamdm.R;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 final class CommunicationViewHolder extends RecyclerView.ViewHolder {
+
+    // Times closer to now than this, in either direction, are shown as "just now".
+    private static final long JUST_NOW_WINDOW = DateUtils.MINUTE_IN_MILLIS;
 
     final CommunicatorActivity activity;
     private LinearLayout wrapper;
@@ -71,22 +77,8 @@
             // keeps its space in the layout.
             this.nameLabel.setVisibility(View.INVISIBLE);
         }
-        // date must not be null. Under a minute old shows LanguageStrings.getInstance().justNow, and so does a later time
-        // today, since the difference is negative. Older today shows a relative span in minutes;
-        // other days show the full date and time.
-        if (DateUtils.isToday(date.getTime())) {
-            if (System.currentTimeMillis() - date.getTime() < 60000) {
-                this.timeLabel.setText(LanguageStrings.getInstance().justNow);
-            } else {
-                // Example: a time 5 minutes ago today is older than 60000 ms, so it takes this
-                // branch and shows as an abbreviated span in whole minutes.
-                this.timeLabel.setText(DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
-            }
-        } else {
-            // Uses the default locale's date-time format, so a time late yesterday shows a full
-            // date even if less than a minute has passed.
-            this.timeLabel.setText(DateFormat.getDateTimeInstance().format(date));
-        }
+        // date must not be null; formatTime picks the wording from how far it lies from now.
+        this.timeLabel.setText(formatTime(date));
         if (imageResource != -1) {
             this.statusImage.setImageResource(imageResource);
             this.statusImage.setVisibility(View.VISIBLE);
@@ -94,4 +86,47 @@
             this.statusImage.setVisibility(View.INVISIBLE);
         }
     }
+
+    private CharSequence formatTime(Date date) {
+        long time = date.getTime();
+        long now = System.currentTimeMillis();
+        long age = now - time;
+        if (Math.abs(age) < JUST_NOW_WINDOW) {
+            // Also covers a time just before midnight seen just after it.
+            return LanguageStrings.getInstance().justNow;
+        }
+        if (age < 0) {
+            // A time more than a minute ahead usually means the clocks disagree; show it as it is
+            // instead of pretending it has just happened.
+            return formatAbsolute(time, now);
+        }
+        if (DateUtils.isToday(time)) {
+            // Example: a time 5 minutes ago today shows as an abbreviated span in whole minutes.
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        if (age < DateUtils.WEEK_IN_MILLIS) {
+            // Yesterday and the days before it within a week read as a relative day plus the time.
+            return DateUtils.getRelativeDateTimeString(this.itemView.getContext(), time, DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_SHOW_TIME);
+        }
+        return formatAbsolute(time, now);
+    }
+
+    private CharSequence formatAbsolute(long time, long now) {
+        if (DateUtils.isToday(time)) {
+            return DateUtils.formatDateTime(this.itemView.getContext(), time, DateUtils.FORMAT_SHOW_TIME);
+        }
+        if (isSameYear(time, now)) {
+            return DateUtils.formatDateTime(this.itemView.getContext(), time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        // Other years keep the default locale's full date-time format.
+        return DateFormat.getDateTimeInstance().format(new Date(time));
+    }
+
+    private static boolean isSameYear(long time, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return then.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+    }
 }
